The four death procedures are only tested on their failure path. The missing-key test checks that the warning starts with the right words, but never that it names the procedure. Nothing calls a procedure directly with complete inputs, so one that always returns early could go unnoticed. The rule that a key mapped to null returns silently is stated in a comment but never checked, either here or for the truck procedure. I want tests that pin the full warning text, the silent return on null values, and the effect a complete run leaves at the given point.

Right now deathProceduresWarnAndSkipOnAMissingDependency builds a plain list of four method references: AdvancedzombieAlMorirProcedure, BlueSpyAlMorirProcedure, SuperdynamitezombieAlMorirProcedure and PyroRedEntityDiesProcedure. For each of "x", "y", "z" and "world" it removes that key from a fresh map and runs every procedure. It then asserts exactly one logged message that starts with "Failed to load dependency <key> for procedure ". Afterwards it checks that the shared world saw no particles and no explosions. That covers one of the three ways a caller can hand these procedures their inputs.

The first weakness is the startsWith check. The text after "for procedure " is never looked at, so a warning that names the wrong procedure, or drops the closing mark, still passes. The truck test in the same file already asserts the full sentence "Failed to load dependency entity for procedure TruckAlEstarViva!". That is the naming convention the procedures follow: the class name without the Procedure suffix, then an exclamation mark. For the death procedures I can therefore state the expected message exactly, for example "Failed to load dependency x for procedure BlueSpyAlMorir!". To do that, each procedure has to travel with its name. I will replace the anonymous list with an insertion-ordered map from name to consumer, so a failure message can say which procedure broke.

The second weakness is the comment saying that removing a key is what makes the procedure log, while "a null value alone returns silently". The procedures probably check each dependency by asking whether get returns null and, only if the key is absent, log before returning. That is a deliberate and observable contract, and nothing tests it. A procedure that logged on a null value, or one that went on and failed with a cast of null, would pass today. I want a separate test that maps each of the four keys to null in turn. It asserts no log message for every procedure and, at the end, that the shared world stayed free of particles and explosions. Map.of rejects null values, so the null has to go into the mutable HashMap copy with put. That is also why the helper that builds the inputs returns a HashMap rather than the immutable map.

The third gap matters most. No test runs a death procedure with all four inputs present and looks at what it leaves behind. The entity death test reaches some of them through func_70645_a. But which procedure each mob's death calls is wiring I would only be guessing at, and PyroRedEntityDiesProcedure is probably not reached by any of the six mobs in that table. A procedure whose every branch returned before its effect would satisfy the missing-key test perfectly, because that test only demands an empty world.

For the complete-input test I want checks that hold for all four procedures without hard-coding which effect belongs to which. The entity death test tells me the kinds of effect to expect. The spy and zombie rows see particles whose x and z equal the mob's position exactly. The explosion rows see one explosion whose position equals the mob's x, y and z exactly. So the generic contract is this. A complete run logs nothing and shows at least one particle or explosion. Every particle has x and z equal to the given x and z. Every explosion sits exactly at the given point. I deliberately leave particle y unchecked, because the existing death test never pins it either.

One point is not enough, because a procedure that ignored its inputs and always used (1, 2, 3) would pass at (1, 2, 3). I will run each procedure at two points with different signs and fractional parts: {1, 2, 3} and {-7.5, 70, 12.25}. For BlueSpyAlMorir at the second point, the new test demands that any particles sit at x -7.5 and z 12.25, with nothing logged. Under the present lines that run never happens at all. The fractions are exact in binary, so exact equality is fair, just as the existing test compares p.x() == 3.

Each complete run gets a fresh World(false), as the ranged-attack, weapon and entity-death loops in this class do. Particles and explosions then belong to exactly one procedure at one point. The WarningLog wraps only the call, and the world checks follow it.

To keep the three tests consistent, I will add two static helpers next to them. One returns the name-to-procedure map. The other builds the complete input map for a point and a world. Passing 1, 2, 3 as doubles keeps the values Doubles, so the existing comment about the procedures' casts stays true. The missing-key test keeps its shape: a fresh map per pairing, one key removed, and the shared world that must stay empty. Only the assertion changes, from a size check plus startsWith to equality with a one-element list holding the full sentence. That is strictly tighter. Any message that passes the new check passes both old checks.

The truck procedure has the same contract and the same gaps, on a smaller scale. In the band loop every call has complete inputs, but nothing asserts that it stays quiet. A procedure that warned while still drawing its particles would pass. I will wrap that call in a WarningLog and assert no messages. At the end of the truck test, next to the missing-key loop, I will add the null-value case for "entity" and "world". By then the truck is still at health 5 from the last band. So under the band expectations, a run that wrongly went on would show smoke, flame and campfire smoke, and an empty particle list is a meaningful check.

There is an edge case with a null "world". If a procedure carried on, its effect could not land in the test's world at all, so the empty-world check alone would not catch it. The silent-log assertion still does. It also helps in practice: a procedure that went on with a null world would probably throw, which fails the test loudly.

Another edge case is ordering. With exactly one key missing or null, the order in which a procedure checks its dependencies does not matter. That is why every case changes only one key, and I will not add cases with two keys missing, whose warning would depend on that order. I also assume the four keys are the whole set each death procedure reads. The existing missing-key test already relies on that, because a further required key would add a second warning there.

I considered a different test for the complete-input case: a hard-coded map from each procedure to an exact effect, such as smoke, poof, or an explosion with or without fire. That would rest on guessing which procedure serves which mob, and the entity death test already pins the per-mob effects. The location contract is what a direct call can check honestly, and it is exactly the part a caller of the procedure controls.

The class comment says the tests cover "how procedures react to missing inputs". That will no longer be the whole story, so I will reword it to complete, missing and null inputs. I will also point the null-value remark in the missing-key test at the new test that checks it. No helpers, names or behaviours that other tests use are touched. The added import is LinkedHashMap.

@@ -2,8 +2,8 @@
  * Drives the mod's mobs, weapons and death procedures inside small in-memory worlds and checks the
  * results. It covers the team mobs' attributes, equipment and target goals, when the ranged goal
  * keeps running, where ranged attacks and player-fired weapons send their projectiles, what a
- * death drops and triggers, how procedures react to missing inputs, and which particles the truck
- * procedure shows. Mods load once per class, while the world field starts fresh for each test and
+ * death drops and triggers, how procedures react to complete, missing and null inputs, and which
+ * particles the truck procedure shows. Mods load once per class, while the world field starts fresh for each test and
  * is often replaced per case, so entity and particle lists never carry over between cases. The
  * shared helpers are spawn, which places a created entity, and assertToward, which compares only
  * directions.
@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -272,28 +273,98 @@
 		assertEquals(fire ? 2 : 4, explosion.size);
 	}
 
+	/**
+	 * The four death procedures keyed by the name each one reports in its warnings. The map keeps
+	 * insertion order, so the cases always run in the same sequence.
+	 */
+	static Map<String, Consumer<Map<String, Object>>> deathProcedures() {
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("AdvancedzombieAlMorir", AdvancedzombieAlMorirProcedure::executeProcedure);
+		procedures.put("BlueSpyAlMorir", BlueSpyAlMorirProcedure::executeProcedure);
+		procedures.put("SuperdynamitezombieAlMorir", SuperdynamitezombieAlMorirProcedure::executeProcedure);
+		procedures.put("PyroRedEntityDies", PyroRedEntityDiesProcedure::executeProcedure);
+		return procedures;
+	}
+
+	/**
+	 * A complete, mutable set of death-procedure inputs for the point (x, y, z) in the given
+	 * world. The coordinates are stored as Doubles, and the map accepts null values put into it.
+	 */
+	static Map<String, Object> deathDependencies(double x, double y, double z, World world) {
+		return new HashMap<>(Map.of("x", x, "y", y, "z", z, "world", world));
+	}
+
 	@Test
 	void deathProceduresWarnAndSkipOnAMissingDependency() {
-		List<Consumer<Map<String, Object>>> procedures = List.of(AdvancedzombieAlMorirProcedure::executeProcedure, BlueSpyAlMorirProcedure::executeProcedure,
-				SuperdynamitezombieAlMorirProcedure::executeProcedure, PyroRedEntityDiesProcedure::executeProcedure);
 		// Every pairing of a missing key with a procedure runs on its own fresh map. The values
 		// are Doubles, so the procedures' casts would succeed.
 		for (String missing : new String[]{"x", "y", "z", "world"})
-			for (Consumer<Map<String, Object>> procedure : procedures) {
-				Map<String, Object> dependencies = new HashMap<>(Map.of("x", 1.0, "y", 2.0, "z", 3.0, "world", world));
+			for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : deathProcedures().entrySet()) {
+				Map<String, Object> dependencies = deathDependencies(1, 2, 3, world);
 				// Removing the key, rather than mapping it to null, is what makes the procedure
-				// log; a null value alone returns silently.
+				// log; a null value alone returns silently, as the test below checks.
 				dependencies.remove(missing);
 				try (WarningLog log = new WarningLog()) {
-					procedure.accept(dependencies);
-					assertEquals(1, log.messages.size());
-					assertTrue(log.messages.get(0).startsWith("Failed to load dependency " + missing + " for procedure "));
+					procedure.getValue().accept(dependencies);
+					// The single warning must name both the key and the procedure, in the same form
+					// the truck procedure uses.
+					assertEquals(List.of("Failed to load dependency " + missing + " for procedure " + procedure.getKey() + "!"), log.messages);
 				}
 			}
 		// All sixteen runs share the test's one world. Because it stays empty, every run must have
 		// returned before its effect.
 		assertTrue(world.getParticles().isEmpty());
 		assertTrue(world.getExplosions().isEmpty());
+	}
+
+	@Test
+	void deathProceduresReturnSilentlyOnANullDependency() {
+		// A key that is present but mapped to null must neither log nor reach the effect. Map.of
+		// refuses null values, so the null is put into the mutable copy.
+		for (String empty : new String[]{"x", "y", "z", "world"})
+			for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : deathProcedures().entrySet()) {
+				Map<String, Object> dependencies = deathDependencies(1, 2, 3, world);
+				dependencies.put(empty, null);
+				try (WarningLog log = new WarningLog()) {
+					procedure.getValue().accept(dependencies);
+					assertTrue(log.messages.isEmpty(), empty + " for " + procedure.getKey());
+				}
+			}
+		// As in the missing-key test, all sixteen runs share the test's one world, which must stay
+		// empty.
+		assertTrue(world.getParticles().isEmpty());
+		assertTrue(world.getExplosions().isEmpty());
+	}
+
+	@Test
+	void deathProceduresShowTheirEffectAtTheGivenPoint() {
+		// Two points with differing signs and fractions, so an effect pinned to a fixed spot or to
+		// rounded coordinates fails at one of them. Both fractions are exact in binary.
+		double[][] points = {{1, 2, 3}, {-7.5, 70, 12.25}};
+		for (double[] point : points)
+			for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : deathProcedures().entrySet()) {
+				// A fresh world per run, so every particle and explosion below belongs to this one
+				// procedure at this one point.
+				world = new World(false);
+				try (WarningLog log = new WarningLog()) {
+					procedure.getValue().accept(deathDependencies(point[0], point[1], point[2], world));
+					// Complete inputs must not produce any warning.
+					assertTrue(log.messages.isEmpty(), procedure.getKey());
+				}
+				// Each procedure shows particles, an explosion or both. A run that returned early
+				// would leave the world empty.
+				assertFalse(world.getParticles().isEmpty() && world.getExplosions().isEmpty(), procedure.getKey());
+				// Particles sit exactly on the given x and z, as they do after an entity's death. Their
+				// height is not pinned here.
+				for (World.Particle particle : world.getParticles())
+					assertTrue(particle.x() == point[0] && particle.z() == point[2], procedure.getKey() + " " + particle);
+				// Explosions sit exactly on the given point, on all three axes.
+				for (Explosion explosion : world.getExplosions()) {
+					assertEquals(point[0], explosion.getPosition().x, procedure.getKey());
+					assertEquals(point[1], explosion.getPosition().y, procedure.getKey());
+					assertEquals(point[2], explosion.getPosition().z, procedure.getKey());
+				}
+			}
 	}
 
 	@Test
@@ -314,7 +385,11 @@
 				world = new World(true);
 				truck.setHealth((float) band[0]);
 				truck.rotationYaw = (float) facing[0];
-				TruckAlEstarVivaProcedure.executeProcedure(Map.of("entity", truck, "world", world));
+				try (WarningLog log = new WarningLog()) {
+					TruckAlEstarVivaProcedure.executeProcedure(Map.of("entity", truck, "world", world));
+					// Complete inputs must not log, whatever the band.
+					assertTrue(log.messages.isEmpty());
+				}
 				assertEquals(band[1], world.getParticles().stream().map(World.Particle::type).collect(Collectors.toList()));
 				for (World.Particle particle : world.getParticles()) {
 					// Every particle is shown at y 65.5, which is 1.5 above the truck's 64, and
@@ -332,5 +407,17 @@
 				assertEquals(List.of("Failed to load dependency " + missing + " for procedure TruckAlEstarViva!"), log.messages);
 				assertTrue(world.getParticles().isEmpty());
 			}
+		// A present key mapped to null returns silently, as for the death procedures. The truck is
+		// still at health 5 from the last band, so a run that went on would show three particle
+		// types.
+		for (String empty : new String[]{"entity", "world"})
+			try (WarningLog log = new WarningLog()) {
+				world = new World(true);
+				Map<String, Object> dependencies = new HashMap<>(Map.of("entity", truck, "world", world));
+				dependencies.put(empty, null);
+				TruckAlEstarVivaProcedure.executeProcedure(dependencies);
+				assertTrue(log.messages.isEmpty(), empty);
+				assertTrue(world.getParticles().isEmpty());
+			}
 	}
 }
